The payment selection dialog can report a choice more than once per display. Each payment button closes the dialog and notifies the listener, but the buttons stay tappable while the dialog is closing. A second tap on the same button, or a quick tap on the other one, reaches the listener again. The order screens then start two payment requests, possibly for two different methods. Each time the dialog is shown, the listener should hear about at most one choice. Clicks that arrive after a choice is made should only close the dialog.

Right now both payment buttons are registered through `onClickToDismiss`, each with a `Layer.OnClickListener`. When one of them fires, the layer starts dismissing. The anonymous listener then checks `mOnSelectListener` for null and calls `onSelect` with "wechat_pay" or "ali_pay". Nothing records that a choice has already been made. Every click that reaches either handler becomes another `onSelect` call.

That matters because dismissal is probably not instant. The dialog is shown at the bottom with a dim background and drag-to-dismiss, so closing is most likely animated. The content view probably stays attached and clickable until the out-animation ends. A fast double tap on "tv_pay_wechat" therefore gives two calls of `onSelect("wechat_pay")`. A tap on WeChat followed quickly by a tap on Alipay gives `onSelect("wechat_pay")` and then `onSelect("ali_pay")`. The order and course screens pass a listener that starts a payment, so the user can end up with two payment flows for one order. This is a correctness problem in the dialog's own job, which is to report the one method the user picked.

The fix I want is a per-display flag, `mSelected`, plus one private method, `notifySelect(String payType)`, that both handlers call. `notifySelect` returns at once if `mSelected` is already true. Otherwise it sets the flag and forwards to the listener if there is one. Both handlers keep their comments about the key each button sends, and they now go through the same gate instead of duplicating the null check. The buttons are still registered with `onClickToDismiss`, so a late click still asks the layer to close. That is harmless while it is already closing. The only difference is that a late click no longer notifies anyone.

I considered disabling the two button views in the handler instead. That would need `findViewById` calls on the layer's content and some way to re-enable the views for a later show. It also depends on view lookups this class never makes today. A boolean on the wrapper is smaller and keeps the logic in one place. It is also independent of how the layer builds its views. I also considered clearing `mOnSelectListener` after the first call, but that would break a second `show()` on the same instance.

The flag has to be reset somewhere, and `show()` is the natural place. Each call to `show()` sets `mSelected` to false before calling `mDialogLayer.show()`. Callers currently build a fresh instance with `with(...)` each time, so for them the reset only matters in principle. It keeps the class correct if someone holds on to an instance and shows it again. I don't reset the flag in `dismiss()`. An external `dismiss()` during the closing phase shouldn't reopen the window for a second selection.

Some cases are left alone on purpose. If no listener is set, the first click still sets the flag and closes the dialog, just as before, with no notification. The cancel view, the back key and drag-to-dismiss still close the dialog without notifying, and they don't touch the flag. The keys "wechat_pay" and "ali_pay" and the `OnSelectListener` interface stay exactly as they are, so the lambdas in the order activities and fragments compile and behave the same for a single tap.

The class header comment says each click closes the layer "as well as running its callback". With the new gate that is only half true from the listener's point of view. I'll reword it to say that only the first button click after `show()` reaches the listener, and that clicks landing while the layer is closing are ignored. The sentences about cancel, outside touches and the back key stay as they are.

A test should show the dialog, then call the WeChat handler twice and the Alipay handler once before the dismissal completes. The listener should record exactly one call, with "wechat_pay". A second test should call `show()` again on the same instance and click Alipay. That should produce a second, separate notification with "ali_pay", proving the reset works. A third check should confirm that a click with no listener set closes the dialog and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two payment buttons and reports the chosen method to a listener as a
  * string key. Both buttons are registered with onClickToDismiss, so each click closes the layer as
- * well as running its callback. The cancel view closes the dialog without notifying. Touching
- * outside does not close it, but the back key does.
+ * well as running its callback. Only the first button click after show() reaches the listener;
+ * clicks that land while the layer is already closing are ignored. The cancel view closes the
+ * dialog without notifying. Touching outside does not close it, but the back key does.
  */
 package cn.com.velveno.familydeskmobile.dialog;
 
@@ -26,6 +27,11 @@
 
     private OnSelectListener mOnSelectListener = null;
 
+    /**
+     * 本次显示期间是否已经选择过支付方式，防止关闭动画期间重复点击导致多次回调
+     */
+    private boolean mSelected = false;
+
     private SelectPayment(Context context) {
         mContext = context;
         mDialogLayer = AnyLayer.dialog(context);
@@ -38,20 +44,16 @@
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
-                        if (null != mOnSelectListener) {
-                            // "wechat_pay" is the key the listener receives for this button. With
-                            // no listener set, the click only closes the dialog.
-                            mOnSelectListener.onSelect("wechat_pay");
-                        }
+                        // "wechat_pay" is the key the listener receives for this button. With
+                        // no listener set, the click only closes the dialog.
+                        notifySelect("wechat_pay");
                     }
                 }, R.id.tv_pay_wechat)
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
-                        if (null != mOnSelectListener) {
-                            // "ali_pay" is the key for this button.
-                            mOnSelectListener.onSelect("ali_pay");
-                        }
+                        // "ali_pay" is the key for this button.
+                        notifySelect("ali_pay");
                     }
                 }, R.id.tv_pay_alipay);
     }
@@ -73,8 +75,23 @@
         }
     }
 
+    /**
+     * 通知选择结果。每次显示只回调一次：按钮点击后弹窗开始关闭，关闭期间的再次点击
+     * （同一按钮或另一按钮）都会被忽略。
+     */
+    private void notifySelect(String payType) {
+        if (mSelected) {
+            return;
+        }
+        mSelected = true;
+        if (null != mOnSelectListener) {
+            mOnSelectListener.onSelect(payType);
+        }
+    }
+
     public void show() {
         if (null != mDialogLayer) {
+            mSelected = false;
             mDialogLayer.show();
         }
     }
